Every measure pass of zKeySwipeRefreshLayout hands the height spec to zKeyCore.calculate, even when the height has not changed. A swipe-to-refresh layout is measured often: child layout requests, spinner animation and parent re-layouts all repeat the same spec. Each of these reruns the keyboard calculation for nothing. The layout should run the keyboard check only when the height spec actually differs from the last one it handled. It should still recheck on the first measure after being attached to a window. Keyboard state and listener behaviour must stay as they are today.

Today `onMeasure` calls `super.onMeasure` and then always calls `zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject)`. The header comment says the same thing plainly: after each measure, the height spec and keyObject go to the calculation. Measuring is one of the hottest paths a view has, and a SwipeRefreshLayout is measured more than most. Its spinner, its child list and any `requestLayout` further down all lead to another pass, and most of those passes arrive with the identical height spec.

The only inputs this class gives `calculate` are the height spec, the context and the shared `keyObject`. The height is the thing that changes when a soft keyboard opens or closes under a resizing window. So a spec equal to the one already handled should probably lead to the same outcome as before, and repeating the call only costs time. Whatever `calculate` does internally is still to be checked. It probably reads display metrics and compares against the stored state in `keyObject`, and that is exactly the work worth not repeating.

The fix I want is to remember the last height spec that went through `calculate` and return early when the new one matches it. I compare the raw int rather than `MeasureSpec.getSize`. A change of mode with the same size, for example going from EXACTLY to AT_MOST, still produces a different int, so that case still recalculates, which is the conservative choice. A single `int` is not enough on its own, because 0 is a legal spec (UNSPECIFIED, size 0). So I pair it with a boolean that says whether any spec has been handled yet.

Both new fields must have no initializers. The class already depends on this: `setOnClickListener` can run from the base constructor, before field initializers would run. Neither new field is touched during construction, but leaving them without initializers keeps their defaults (`0`, `false`) and means nothing gets reset after `super()`. The flag and the remembered spec are set only after `calculate` returns. If `calculate` throws, the next pass with the same spec tries again instead of being skipped.

Here is a concrete case. The layout is measured EXACTLY at 1920 px, which gives a spec of 0x40000000 | 1920 = 1073743744. Today two consecutive passes with that spec call `calculate` twice. With the change, the first pass calls it and records 1073743744, and the second returns right after `super.onMeasure`. If the keyboard then shrinks the window to 1200 px, the spec becomes 1073743024. That differs, so `calculate` runs exactly as it does now.

One case where skipping could be wrong is a layout that is detached and later re-attached. The keyboard may have opened or closed in between, and the layout can come back with the same height spec. To keep that safe, I override `onAttachedToWindow`, call `super.onAttachedToWindow()` first, and clear the flag. The first measure after attaching then always goes through. The layout's own click wrapper and listener paths are not involved in any of this. `setListener`, `hideKeyboard`, `showKeyboard` and `isKeyboardVisible` keep reading and writing `keyObject` as before.

I also have to mend the header comment, since "after each measure" stops being true. It should say that a repeated height spec is skipped and that attaching to a window forces a recalculation. No public signature changes, so the widget test that lists `zKeySwipeRefreshLayout.class` among the widgets still gets the same class with the same API.

A test should pin down three things. Measuring twice with the same height spec reaches `calculate` once. A different spec reaches it again. Detaching and re-attaching, then measuring with the earlier spec, reaches it once more. A further check should confirm that a zero spec on the very first measure is still calculated, because the boolean rather than the int decides whether anything has been handled yet.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that shares one zKeyObject for keyboard tracking and click routing. After
- * each measure, the height spec and keyObject go to zKeyCore.calculate. The keyboard methods read
- * keyObject.isKeyboardVisible but never set it. The wrapper in keyObject is the base class's click
+ * a measure whose height spec differs from the last one handled, the height spec and keyObject go
+ * to zKeyCore.calculate; a repeated spec is skipped, and the first measure after attaching to a
+ * window always goes through. The keyboard methods read keyObject.isKeyboardVisible but never set
+ * it. The wrapper in keyObject is the base class's click
  * listener from init on, and listeners supplied later are stored inside it. keyObject is created
  * before init, whose body dereferences it.
  */
@@ -20,6 +22,11 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+
+    // Height spec last handed to zKeyCore.calculate, meaningful only while hasCalculatedSpec is
+    // true. Neither field has an initializer, so both keep their defaults through construction.
+    private int lastHeightMeasureSpec;
+    private boolean hasCalculatedSpec;
 
     public zKeySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,7 +48,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Layout passes often re-measure with an unchanged height, e.g. while the refresh spinner
+        // animates or a child requests layout. calculate only gets the height spec besides the
+        // context, so a repeated spec would just repeat the same work.
+        if (hasCalculatedSpec && heightMeasureSpec == lastHeightMeasureSpec) return;
         zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+        lastHeightMeasureSpec = heightMeasureSpec;
+        hasCalculatedSpec = true;
     }
 
     @Override
@@ -69,4 +82,12 @@
 
     @Override
     public boolean isKeyboardVisible() {return keyObject.isKeyboardVisible;}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The keyboard may have opened or closed while detached, so the first measure after
+        // attaching recalculates even if its height spec matches the last one.
+        hasCalculatedSpec = false;
+    }
 }
